The binding routine for the book header repeats the same four-line pattern for each of its twelve child views. Each view id is written twice, once to remember which child is being looked up and once in the lookup itself, and every failure jumps to a labelled block and a shared throw at the end. That makes the method long and hard to scan. It also lets the reported id drift from the id that was actually looked up. I want the binding reduced to one short lookup per child. Lookup order, the types each child must have, the exception and its message, and the resulting fields must all stay exactly as they are.

Today `bind` works by hand-rolled control flow. It declares an `int id` and opens a labelled block `missingId`. For each of the twelve children it assigns `id = R.id.something`, calls `y0_2.s(R.id.something, rootView)`, casts the result for all but line1 and line2, and checks it for null with `break missingId`. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block to two shared lines. These resolve `id` to its resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern exists only so that one throw site can report which child failed. The cost is that every child id appears twice, in the assignment and in the lookup argument. Nothing ties the two together. If someone edits one and not the other, a missing view gets reported under a neighbour's name, or the wrong child gets checked, and the compiler says nothing. Twelve copies of a five-line stanza also bury the only interesting information, which is which id maps to which type in which order. The label shares its name with the local `String missingId` declared after the block. That is legal Java, but it reads oddly.

The cleanest way to keep one throw site and still report the exact child is to move the lookup and the null check into a small private static method, `requireView(View rootView, int id)`. It calls `y0_2.s(id, rootView)`. If the result is null, it builds the same message from the same `getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. The id then appears exactly once per child, as the argument to this method, so the reported id and the looked-up id cannot disagree. `bind` becomes twelve single-line declarations followed by the constructor call. The `int id` variable, the label and the trailing throw all go away.

I considered keeping the label and just folding the assignment into the call, something like `y0_2.s(id = R.id.x, rootView)`. That removes the double id, but it keeps the break-and-fall-through structure and reads worse than what is there now. I also considered a table of ids walked in a loop. That loses the static types: each child has its own cast (`LinearLayout`, `TextView`, `ImageView`, `StarView`, plain `View`), and a loop would need an array of results plus a second pass of indexed casts to feed the constructor. That swaps one kind of duplication for an index-based one, which is easier to get wrong. The helper keeps every cast next to its id.

`y0_2.s` is already called here with the id first and the root second. `View line1 = y0_2.s(R.id.line1, rootView);` assigns its result to a `View` without a cast, so a helper typed to return `View` can call it the same way and store the result directly. No new import is needed. `NonNull`, `View` and `NullPointerException` are all already in use.

One subtlety is ordering between the cast and the null check. Today each line casts first and checks for null second. Casting null never throws, so a missing view still reaches the null check and produces the `NullPointerException`. In the new form the helper checks for null before `bind` applies the cast. For a missing child the outcome is identical: the same exception with the same message, raised at the same point in the sequence. For a child that exists but has the wrong class, both forms throw `ClassCastException` at that child's line. Nothing observable shifts between the two kinds of failure.

Order matters because only the first missing child is reported. I keep the twelve lookups in exactly the current sequence: book_author, book_author_name, book_author_right, book_detail_age_class, book_detail_category, book_detail_rating, book_detail_title, img_top_background, line1, line2, tv_serial_status, tv_serial_status2. A layout missing both book_author_name and line2 must still complain about book_author_name, and it will, because each helper call either returns or throws before the next one runs.

The four children the constructor never receives (`bookAuthor_`, `bookAuthorName`, `bookAuthorRight`, `imgTopBackground`) still have to be looked up, null-checked and cast. Their presence and their types are part of what `bind` enforces. I keep them as typed locals even though nothing reads them afterwards. A bare cast expression is not a statement in Java, and dropping the cast would quietly stop rejecting, say, a `TextView` placed under book_author. The trailing-underscore explanation for `bookAuthor_` stays, and so does the note that the category view goes into `bookAuthor`. Both remain true.

The comments at the top of `bind` need adjusting. The line about assigning `id` before each lookup so one shared throw can report the child describes machinery that no longer exists, so it goes. The opening summary becomes a statement that the children are looked up in a fixed order and that the helper throws for the first missing one, naming it by its id. The header comment of the file and the Javadoc on `line1` and `line2` stay accurate as they are. The comment above the constructor call about argument order still applies and moves with the call, dedented by one level.

For the layout I group the single-line lookups with blank lines between them: the author row, then the header views, then the background and the two lines, then the two status texts. Statements lose one level of indentation because they no longer sit inside the labelled block. The longest of them still fits comfortably within the width the file already uses.

Take a layout where every child is present except img_top_background. Today the first seven lookups succeed. Then `id` is set to `R.id.img_top_background`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of img_top_background. With the helper, the first seven calls return their views, the eighth finds null inside the helper, and it throws the same exception type with the same text built from the same resource id. line1, line2 and the status texts are never touched in either version.

Now take a layout where all twelve children exist with the right classes. Today the block runs to the end and returns `new BookInfoBinding((ConstraintLayout) rootView, ageClassImage, bookAuthor, rating, title, line1, line2, serialStatus, serialStatus2)`. After the change the same locals hold the same views and go to the constructor in the same order. `bookAuthor` still carries the book_detail_category view and `title` still precedes `line1`, so every public field ends up holding exactly what it holds now.

The `ConstraintLayout` cast on the root stays where it is, in the constructor call, so a root of the wrong type still fails only after all twelve children have been found, as it does now. The constructor, the public fields and `getRoot` are untouched. Anything else that calls `bind` or reads the fields sees no difference. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views under the matching ids, with `bookAuthor` being the category view. Second, removing each required id in turn produces a `NullPointerException` whose message ends in that id's resource name. Third, when two ids are missing, the one earlier in the sequence is the one reported. A further case with a wrong class under book_author confirms that the unused locals still enforce their types through `ClassCastException`.

@@ -78,95 +78,47 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the missing id by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = y0_2.s(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BookInfoBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its id.
-    int id;
-    // Assigning id before each lookup lets one shared throw after the block report the exact child
-    // that failed.
-    missingId: {
-      id = R.id.book_author;
-      // book_author must be a LinearLayout. The local takes a trailing underscore because
-      // bookAuthor is used below for the category view.
-      LinearLayout bookAuthor_ = (LinearLayout) y0_2.s(R.id.book_author, rootView);
-      if (bookAuthor_ == null) {
-        break missingId;
-      }
+    // Looks up every required child view in a fixed order; requireView throws for the first
+    // missing one and names it by its id.
+    // book_author must be a LinearLayout. The local takes a trailing underscore because bookAuthor
+    // is used below for the category view.
+    LinearLayout bookAuthor_ = (LinearLayout) requireView(rootView, R.id.book_author);
+    TextView bookAuthorName = (TextView) requireView(rootView, R.id.book_author_name);
+    ImageView bookAuthorRight = (ImageView) requireView(rootView, R.id.book_author_right);
 
-      id = R.id.book_author_name;
-      TextView bookAuthorName = (TextView) y0_2.s(R.id.book_author_name, rootView);
-      if (bookAuthorName == null) {
-        break missingId;
-      }
+    ImageView ageClassImage = (ImageView) requireView(rootView, R.id.book_detail_age_class);
+    // The category view goes into bookAuthor here and becomes the bookAuthor field through the
+    // constructor.
+    TextView bookAuthor = (TextView) requireView(rootView, R.id.book_detail_category);
+    StarView rating = (StarView) requireView(rootView, R.id.book_detail_rating);
+    TextView title = (TextView) requireView(rootView, R.id.book_detail_title);
 
-      id = R.id.book_author_right;
-      ImageView bookAuthorRight = (ImageView) y0_2.s(R.id.book_author_right, rootView);
-      if (bookAuthorRight == null) {
-        break missingId;
-      }
+    ImageView imgTopBackground = (ImageView) requireView(rootView, R.id.img_top_background);
+    View line1 = requireView(rootView, R.id.line1);
+    View line2 = requireView(rootView, R.id.line2);
 
-      id = R.id.book_detail_age_class;
-      ImageView ageClassImage = (ImageView) y0_2.s(R.id.book_detail_age_class, rootView);
-      if (ageClassImage == null) {
-        break missingId;
-      }
+    TextView serialStatus = (TextView) requireView(rootView, R.id.tv_serial_status);
+    TextView serialStatus2 = (TextView) requireView(rootView, R.id.tv_serial_status2);
 
-      id = R.id.book_detail_category;
-      // The category view goes into bookAuthor here and becomes the bookAuthor field through the
-      // constructor.
-      TextView bookAuthor = (TextView) y0_2.s(R.id.book_detail_category, rootView);
-      if (bookAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_rating;
-      StarView rating = (StarView) y0_2.s(R.id.book_detail_rating, rootView);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.book_detail_title;
-      TextView title = (TextView) y0_2.s(R.id.book_detail_title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.img_top_background;
-      ImageView imgTopBackground = (ImageView) y0_2.s(R.id.img_top_background, rootView);
-      if (imgTopBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View line1 = y0_2.s(R.id.line1, rootView);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = y0_2.s(R.id.line2, rootView);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial_status;
-      TextView serialStatus = (TextView) y0_2.s(R.id.tv_serial_status, rootView);
-      if (serialStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial_status2;
-      TextView serialStatus2 = (TextView) y0_2.s(R.id.tv_serial_status2, rootView);
-      if (serialStatus2 == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: title comes before line1, line2 and the two
-      // status texts, which are easy to swap because line1 and line2 share the type View.
-      return new BookInfoBinding((ConstraintLayout) rootView, ageClassImage, bookAuthor, rating,
-          title, line1, line2, serialStatus, serialStatus2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor: title comes before line1, line2 and the two
+    // status texts, which are easy to swap because line1 and line2 share the type View.
+    return new BookInfoBinding((ConstraintLayout) rootView, ageClassImage, bookAuthor, rating,
+        title, line1, line2, serialStatus, serialStatus2);
   }
 }
